The logging interceptor reads every response body as a string and then rebuilds the body from that string. For binary responses such as images, PDFs or file downloads, this corrupts the data: bytes that are not valid text are replaced during decoding, so callers get a different payload than the server sent. Large downloads are also held entirely in memory just to be logged.

Text responses should still be logged in full and reach callers unchanged, byte for byte. Non-text responses should pass through untouched, with only their size and type in the log.

Today the interceptor ends with the same steps for every response. It takes the body's content type, calls `string()` on the body, logs that string, and returns a copy of the response whose body is `ResponseBody.create(mediaType, content)`. This is harmless for the JSON the app mostly talks to. It is wrong for anything that is not text. `string()` decodes the bytes with the declared charset, or UTF-8 when none is declared. Byte sequences that are not valid in that charset become replacement characters. Re-encoding that string does not give back the original bytes, so an image or archive fetched through this client arrives damaged, and often with a different length.

A second, quieter effect comes from the `String` overload of `ResponseBody.create`. When the media type has no charset, it adds `; charset=utf-8` to the content type. So a response declared as `image/png` reaches callers as `image/png; charset=utf-8`. Memory is a third problem: the whole body is buffered for every response, even a multi-megabyte download whose contents are pointless in a log line.

Both the corruption and the buffering come from treating every body as text. I want to split responses into two groups. Bodies that are text are still read fully and logged, as the header comment promises. They must then be rebuilt from the exact bytes that were read, not from a decoded string. Everything else is returned as it is, with the body stream still unread. The log line then names only the length and type.

One could keep `string()` and only skip logging for binary types. But the bytes-based rebuild fixes a real mismatch for text too, for free, so I read with `bytes()` and create the new body from the `byte[]` overload. That overload leaves the media type alone. For logging I decode with `mediaType.charset(UTF8)`, falling back to UTF-8 when there is no media type, so the log text matches what `string()` produced before. The one difference is that a leading byte-order mark is no longer stripped, which only affects the log. I hold the UTF-8 charset in a constant built with `Charset.forName`, which needs one new import.

To decide what counts as text, I use a small static helper on `MediaType`. Any `text` type counts, and so do subtypes containing json, xml, html, x-www-form-urlencoded or javascript. This covers `application/json`, `application/problem+json`, `application/xml` and similar. `MediaType` already lower-cases type and subtype, so plain `contains` checks are enough. A missing content type is treated as text. Servers that omit the header for small JSON replies are then still logged as before, and because the rebuild now uses the original bytes, even a misjudged binary body without a type is no longer damaged.

The binary log line uses `contentLength()`, which is -1 when the length is unknown, so a second tiny helper prints either "N-byte" or "unknown-length". I also have to rewrite the comment above the body handling, which explains the rebuild in terms of `string()`. The file header also says the body is rebuilt from the string, and that stops being true, so I update both. The token, cookie and timing code above stays exactly as it is.

Take a 2048-byte PNG served as `image/png` with a known length. Today the bytes are decoded as UTF-8, so invalid sequences turn into U+FFFD and are re-encoded as three bytes each. The caller gets a longer, broken body typed `image/png; charset=utf-8`. With the new code, the log shows "response body: (2048-byte image/png body omitted)", and the caller gets the original response object with its unread stream and unchanged content type.

Now take `application/json` with the body `{"a":"é"}`. Both versions log that same text. Before, the caller saw the type as `application/json; charset=utf-8`. Now it sees `application/json`, and the body bytes are identical to the server's. Retrofit's converters probably default to UTF-8 when no charset is given, so parsing behaves the same either way. That still has to be checked for any converter that inspects the charset strictly.

The retrofit utility and the rules test both install the interceptor on an ordinary client, so nothing about how it is constructed changes. A test should pin down three things. A binary body passes through byte-identical, with its original content type. A JSON body still reaches the caller byte-identical and readable after being logged. A body with no content type is still read and returned intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps every request sent through the client with logging, bearer-token attachment and cookie
  * capture. If the access token stored in Prefs is non-empty, it is sent as an Authorization
- * header. The name=value parts of any Set-Cookie headers are saved back to Prefs. The response
- * body is read fully for the log and then rebuilt from that string, so later stages still get a
- * readable body.
+ * header. The name=value parts of any Set-Cookie headers are saved back to Prefs. Text bodies
+ * (text types, JSON, XML, HTML, form data, JavaScript, or no declared type) are read fully for
+ * the log and then rebuilt from exactly the same bytes, so later stages still get an identical
+ * body. Other bodies, such as images or file downloads, are passed on unread and only their size
+ * and type are logged.
  */
 package com.mibetia.research.s.retrofit;
 
@@ -12,6 +14,7 @@
 import com.mibetia.research.s.util.Prefs;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +26,7 @@
 
 public class LogInterceptor implements Interceptor {
     private String TAG = "okhttp";//Log输出
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -65,13 +69,40 @@
         Log.d(TAG, String.format(Locale.getDefault(), "Received response for %s in %.1fms%n%s",
                 response.request().url(), (t2 - t1) / 1e6d,
                 response.headers().newBuilder().removeAll("Set-Cookie").build()));
-        MediaType mediaType = response.body().contentType();
-        // string() consumes the one-shot body stream, which is why a new ResponseBody with the
-        // same media type is built below.
-        String content = response.body().string();
-        Log.d(TAG, "response body:" + content);
+        ResponseBody body = response.body();
+        MediaType mediaType = body.contentType();
+        if(!isPlaintext(mediaType)) {
+            // binary bodies (images, files, ...) are passed on untouched and unbuffered; only
+            // their size and type are logged
+            Log.d(TAG, "response body: (" + describeLength(body.contentLength()) + " "
+                    + mediaType + " body omitted)");
+            return response;
+        }
+        // bytes() consumes the one-shot body stream, which is why a new ResponseBody with the
+        // same media type and exactly the same bytes is built below.
+        byte[] bytes = body.bytes();
+        Charset charset = mediaType != null ? mediaType.charset(UTF8) : UTF8;
+        Log.d(TAG, "response body:" + new String(bytes, charset));
         return response.newBuilder()
-                .body(ResponseBody.create(mediaType, content))
+                .body(ResponseBody.create(mediaType, bytes))
                 .build();
     }
+
+    // Bodies worth logging as text: any text type plus the usual structured application types.
+    // A missing content type is treated as text so that such responses are still logged.
+    private static boolean isPlaintext(MediaType mediaType) {
+        if(mediaType == null) {
+            return true;
+        }
+        if("text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("html")
+                || subtype.contains("x-www-form-urlencoded") || subtype.contains("javascript");
+    }
+
+    private static String describeLength(long contentLength) {
+        return contentLength < 0 ? "unknown-length" : contentLength + "-byte";
+    }
 }
